Simplify how registerListener in AppMeasurementConnector decides whether an origin may register and which adapter it gets. Today the checks for an excluded or already held origin are spread over a nested condition with tests that cannot change the outcome. The choice of adapter is packed into a chained conditional expression behind copies of the connector's own fields. That makes simple rules slow to read and easy to get wrong when an origin is added. Each rule should be stated once and plainly. What callers get must stay the same for every origin, including the empty one.

registerListener answers two questions before it hands out a handle: may this origin register at all, and which adapter belongs to it. The present lines answer both inline. The first is split between an outer if on OriginFilter.excludedOrigins and an inner if with three operands and its own return null. The second is a nested conditional expression that depends on a boolean computed three lines earlier. Between them sit two locals, concurrentHashMap and appMeasurementSdk, that only repeat the fields listeners and appMeasurement. None of this is wrong, but I have to untangle it to see that the rules are short.

The inner condition is the part that misleads most. It asks that the origin is not empty, that listeners contains the key, and that the value behind the key is not null. The last test can never fail on its own account: listeners is a ConcurrentHashMap, which refuses null values, so a key that is present has a value. The only way containsKey can say yes and get can then say null is that another thread removes the key between the two calls. One containsKey call says the same thing with a single look at the map.

The isEmpty test is redundant too, for a different reason. An empty origin skips the already-held check, but then it matches none of "fiam", "crash" and "clx", so originListener is null, nothing is stored and the method falls through to null. If I drop the test, the empty origin is looked up in the map, is normally absent, reaches the adapter choice and still ends in null. Even if some other code puts an entry under the empty key into the public map, the result is null both ways. Since the explicit mention of emptiness disappears from the code, I want the method's Javadoc to state that outcome.

I give each question its own private method. isOriginAvailable covers the exclusion set and the lookup in listeners, and createAdapter maps an origin to its adapter with a switch. The switch suits this because "crash" and "clx" share one adapter, which two adjacent case labels show directly, and the default branch makes the unsupported case explicit. registerListener then reads as a sequence: if the origin is available, build the adapter; if there is one, store it and return the handle. The early return null goes away, and the one at the bottom serves every refusal.

I consider turning everything into early returns, which would remove the nesting altogether. That would reindent the whole anonymous handle for no gain in meaning, and it would bring back several separate null exits. Another tempting step is putIfAbsent in place of the lookup and the later put. I leave that out because it needs the adapter to exist before the check, and the adapter constructors receive the SDK and probably attach themselves to it. Building one only to discard it could have effects, so the order stays: check first, construct second, store third.

Take registerListener("clx", l) on a connector with an empty map, assuming "clx" is not excluded. Today the inner condition is false, isFiam is false, the second arm of the conditional yields a CrashListenerAdapter, and it is stored under "clx" before the handle is returned. With the new lines isOriginAvailable returns true, the switch reaches the same constructor with the same two arguments, and the same put follows. A second call with "clx" finds the key: today it leaves through the inner return null, afterwards it skips the block and leaves through the last one.

Now take registerListener("foo", l), again assuming the origin is not excluded. Today isFiam is false, neither string comparison matches, originListener is null and the result is null with the map untouched. Afterwards isOriginAvailable still says true, because it judges only exclusion and occupancy, and createAdapter returns null from its default branch. I note that division in the helper's comment, so that nobody reads "available" as "supported".

A null origin deserves a look, because isEmpty is what throws on it today once the exclusion check lets it through. ConcurrentHashMap.containsKey also throws a NullPointerException for a null key, so the failure keeps its type and still comes before any adapter is built. The checkNotNull on the listener stays first. As for the rest of the program, TaggedDelegate casts to AppMeasurementConnector and calls logEvent through the public appMeasurement field with "clx". All three public fields keep their names and types, and the new methods are private, so that call is unaffected.

A test should pin the mapping and the refusals: "fiam" stores a FiamListenerAdapter, "crash" and "clx" each store a CrashListenerAdapter, and a repeated origin returns null while the first adapter stays in listeners. It should also check that an excluded origin, an unknown one and the empty one return null and leave the map as it was. Finally, registering again after unregister should succeed, because the single containsKey lookup relies on the key really being gone, as the comment on the field promises.

@@ -27,7 +27,8 @@
   public final AppMeasurementSdk appMeasurement;
   /**
    * Keyed by origin and holding the adapter built for it. registerListener fills it, and each
-   * handle's unregister removes its own key.
+   * handle's unregister removes its own key. ConcurrentHashMap rejects null values, so a key that
+   * is present is never mapped to null.
    */
   public final ConcurrentHashMap listeners;
 
@@ -39,26 +40,26 @@
   }
 
   /**
+   * Tells whether the origin is neither excluded nor already held by an adapter. An unsupported
+   * origin still passes here; createAdapter turns it away.
+   */
+  private boolean isOriginAvailable(String origin) {
+    // Only one listener may be registered per origin.
+    return !OriginFilter.excludedOrigins.contains(origin) && !this.listeners.containsKey(origin);
+  }
+
+  /**
    * Returns null when the origin is excluded, already has an adapter, or is none of "fiam",
    * "crash" and "clx". For example, registerListener("fiam", l) stores a FiamListenerAdapter under
-   * "fiam", and a second call with "fiam" then returns null.
+   * "fiam", and a second call with "fiam" then returns null. An empty origin is none of the three,
+   * so it gets null as well.
    */
   public final AnalyticsConnector.AnalyticsConnectorHandle registerListener(final String origin, OfflineRegionProgress listener) {
     Preconditions.checkNotNull(listener);
-    if (!OriginFilter.excludedOrigins.contains(origin)) {
-      // Only one listener may be registered per non-empty origin.
-      if (!origin.isEmpty() &&
-          this.listeners.containsKey(origin) &&
-          (this.listeners.get(origin) != null)) {
-        return null;
-      }
-      boolean isFiam = "fiam".equals(origin);
-      ConcurrentHashMap concurrentHashMap = this.listeners;
-      AppMeasurementSdk appMeasurementSdk = this.appMeasurement;
-      Object originListener = isFiam ? new FiamListenerAdapter(appMeasurementSdk, listener) : ("crash".equals(origin) || "clx".equals(origin)) ?
-          new CrashListenerAdapter(appMeasurementSdk, listener) : null;
+    if (isOriginAvailable(origin)) {
+      Object originListener = createAdapter(origin, listener);
       if (originListener != null) {
-        concurrentHashMap.put(origin, originListener);
+        this.listeners.put(origin, originListener);
         // The handle unregisters the origin's adapter; the adapters take no event names.
         return new AnalyticsConnector.AnalyticsConnectorHandle() {
           @Override
@@ -79,4 +80,20 @@
     }
     return null;
   }
+
+  /**
+   * Wraps the listener in the adapter that belongs to the origin, or returns null when the origin
+   * is not supported.
+   */
+  private Object createAdapter(String origin, OfflineRegionProgress listener) {
+    switch (origin) {
+      case "fiam":
+        return new FiamListenerAdapter(this.appMeasurement, listener);
+      case "crash":
+      case "clx":
+        return new CrashListenerAdapter(this.appMeasurement, listener);
+      default:
+        return null;
+    }
+  }
 }
